Looking up a recording quality index that is not 0 to 5 gives back null from the quality tables. Callers that unbox it fail with a bare NullPointerException that says nothing about the index. An index can be out of range if, for example, the saved "key_bitrate_value" preference holds a stale value. The three quality tables (bitrates, labels and menu items) are also only "kept in step" by a comment. I want an out-of-range index to fail with a message naming the bad index and the valid ones. A mismatch between the tables should be caught as soon as the class loads, not at some later lookup.

The class builds three tables keyed by a recording quality index. `bitrateByQualityIndex` maps 0 to 5 onto kbps values. `recordingQualityAndTextIdMap` maps the same indexes onto string resource ids. A third `MapsKt.hashMapOf` call maps them onto menu item ids and is thrown away. The comments admit the weak point twice. An index outside 0 to 5 "returns null from the map", and the bitrate and label tables "must be kept in step". Nothing enforces either.

That null matters because of how the tables are consumed. Both the recording screen and the recorder fragment do `getString(StoragePaths.recordingQualityAndTextIdMap.get(qualityIndex))`. The recording service pulls `bitrateByQualityIndex.get(bitrateIndex)` into an `Object`. In the getString case a missing key means a null Integer unboxed to int. The result is a NullPointerException whose message, at best, mentions unboxing and never the index. The index itself comes from `preferences.getInt("key_bitrate_value", ...)`, so a value written by an older build or by a bug elsewhere is enough to hit this. Someone reading the crash would have no idea that quality index 6 was the cause.

The second weakness is structural. If someone adds a seventh quality level to the bitrate table and forgets the label table, everything compiles and loads. The failure only appears when a user picks that level, again as an anonymous null. The comment asks maintainers to keep the tables in step, but the code could check that itself for almost no cost.

I want two things. First, a lookup for each table that either returns a real int or throws an IllegalArgumentException. Its message should name the rejected index, the set of valid indexes and the default. Second, a check at the end of the static block that all quality tables share one key set and that `defaultQualityIndex` is among those keys. If the check fails it throws an IllegalStateException listing each table's keys. That check runs once, at class load, when nothing else can have gone wrong yet.

I considered changing the public maps themselves, for instance wrapping them so that `get` throws. That would break the contract callers rely on today. `HashMap.get` returning null for a missing key is documented behaviour, and the existing test compares `bitrateByQualityIndex.get(StoragePaths.defaultQualityIndex)` to 128 through the plain map. Replacing the field type or the map class is also off the table, since the fields are public and final and other classes hold them as `HashMap<Integer, Integer>`. So the maps stay exactly as they are, and the checked lookups sit beside them as new static methods, `bitrateForQualityIndex` and `qualityTextIdForQualityIndex`. Callers can move to them one at a time. Until they do, they behave exactly as now.

For the class-load check I also want the menu-id table included. It was built and dropped, and it is the third table that has to agree on indexes. Holding it in a local `menuIdByQualityIndex` within the static block costs nothing and lets the check cover it. The field list stays the same, so no caller sees a new public member for it. Its comment changes to say it is not kept and is only compared against the others, because "built but not kept" alone would no longer describe why it is assigned.

Throwing from a static initializer turns into ExceptionInInitializerError, and the class becomes unusable for the rest of the process. That is harsh, but the condition can only arise from an edit to the constant tables in this file, never from runtime input. Failing on the first touch of the class, with the mismatched key sets printed, is far better than shipping a build where one menu entry crashes. The key sets print in ascending order for these small Integer keys, since they hash to themselves, so the message reads naturally.

The message for an unknown index is built in one private helper, so the bitrate and label lookups word it identically. It reads the valid indexes from `bitrateByQualityIndex.keySet()`. That is safe because, by the time any lookup runs, the static block has already proved all tables share that key set.

Concrete cases. With index 4, `bitrateByQualityIndex.get(4)` gives 256 today, and `bitrateForQualityIndex(4)` gives 256 too. `qualityTextIdForQualityIndex(4)` gives the id of `R.string.high_quality`, the same as the map. With index 6, the map returns null today, and a caller's `getString(...)` dies with a NullPointerException from unboxing. The new label lookup instead throws IllegalArgumentException with "Unknown recording quality index 6, expected one of [0, 1, 2, 3, 4, 5] (default 2)". Index -1 behaves the same way, as there is no special treatment for negatives. The default index 2 passes the load-time check because every table has key 2, and the plain map still returns 128 for it.

The comments need mending so they stay true. The header gains a sentence about the load-time check and the checked lookups. The note on `defaultQualityIndex` says that its presence in the tables is now verified. The bitrate comment still says `get` returns null for an out-of-range index, which remains true, but it now points to the checked variant. The label comment no longer just asks for the tables to be kept in step. It says a mismatch stops class loading.

What I deliberately leave alone: the path computation, `lastPath`, `audioExtensions` and every existing field value. None of them relate to the quality index problem, and the paths are what saved recordings and MediaStore relative paths rest on. No new imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang and HashMap is already imported.

A test should pin that `bitrateForQualityIndex(0)` is 32 and `bitrateForQualityIndex(5)` is 320. It should also check that `bitrateForQualityIndex(6)` and `qualityTextIdForQualityIndex(-1)` throw IllegalArgumentException whose message contains the rejected index. Finally, `bitrateByQualityIndex.get(6)` should still be null, so nobody later "fixes" the plain map and breaks callers that test for null. The existing assertions on paths and on the default bitrate of 128 stay valid unchanged, and they also serve as proof that the new static check passes at load.

@@ -3,6 +3,9 @@
  * tables for quality indexes 0 to 5, and the list of audio extensions. Every path is built from
  * the external storage root. On API 30 (R) and above, each folder sits under the shared Music
  * directory. Below API 30 it sits directly at the storage root.
+ * The quality tables are checked against each other when the class loads, and the checked
+ * lookups bitrateForQualityIndex and qualityTextIdForQualityIndex reject an unknown index with a
+ * message that names it and the valid indexes, instead of returning null.
  */
 package app.util;
 
@@ -66,10 +69,10 @@
 
         effectsPathWithSlash = effectsPath+"/";
         // Index 2 maps to 128 kbps in bitrateByQualityIndex and to medium_quality in the label
-        // map.
+        // map. Its presence in every quality table is verified at the end of this block.
         defaultQualityIndex = 2;
         // Quality index to bitrate in kbps. Example: index 4 gives 256. An index outside 0 to 5
-        // returns null from the map.
+        // returns null from the map; bitrateForQualityIndex throws with the valid indexes instead.
         bitrateByQualityIndex = MapsKt.hashMapOf(
                 new Pair<>(0, 32),
                 new Pair<>(1, 96),
@@ -78,8 +81,9 @@
                 new Pair<>(4, 256),
                 new Pair<>(5, 320)
         );
-        // Quality index to menu item id; the map is built but not kept.
-        MapsKt.hashMapOf(
+        // Quality index to menu item id; the map is not kept, only checked against the other
+        // quality tables below.
+        HashMap<Integer, Integer> menuIdByQualityIndex = MapsKt.hashMapOf(
                 new Pair<>(0, R.id.kbps32),
                 new Pair<>(1, R.id.kbps96),
                 new Pair<>(2, R.id.kbps128),
@@ -87,7 +91,8 @@
                 new Pair<>(4, R.id.kbps256),
                 new Pair<>(5, R.id.kbps320)
         );
-        // Uses the same 0 to 5 indexes as the bitrate map, so both tables must be kept in step.
+        // Uses the same 0 to 5 indexes as the bitrate map. If the tables drift apart, class loading
+        // stops below with the indexes of each table in the message.
         recordingQualityAndTextIdMap = MapsKt.hashMapOf(
                 new Pair<>(0, R.string.lowest_quality),
                 new Pair<>(1, R.string.low_quality),
@@ -117,5 +122,50 @@
                 ".mo3",
                 ".ota"
         ));
+
+        // The quality tables are all read with the same index, so an index present in one and
+        // missing from another would only show up later as a null from get(). Stop class loading
+        // here instead, with the indexes of every table in the message.
+        if (!bitrateByQualityIndex.keySet().equals(recordingQualityAndTextIdMap.keySet())
+                || !bitrateByQualityIndex.keySet().equals(menuIdByQualityIndex.keySet()))
+            throw new IllegalStateException("Recording quality tables are out of step: bitrate indexes "
+                    + bitrateByQualityIndex.keySet() + ", label indexes "
+                    + recordingQualityAndTextIdMap.keySet() + ", menu indexes "
+                    + menuIdByQualityIndex.keySet());
+        if (!bitrateByQualityIndex.containsKey(defaultQualityIndex))
+            throw new IllegalStateException("Default recording quality index " + defaultQualityIndex
+                    + " has no entry; valid indexes are " + bitrateByQualityIndex.keySet());
+    }
+
+    /**
+     * Returns the bitrate in kbps for a quality index. Unlike bitrateByQualityIndex.get(), which
+     * returns null for an unknown index, this fails with a message naming the index.
+     *
+     * @throws IllegalArgumentException if the index has no entry in the quality tables
+     */
+    public static int bitrateForQualityIndex(int qualityIndex) {
+        Integer bitrate = bitrateByQualityIndex.get(qualityIndex);
+        if (bitrate == null)
+            throw new IllegalArgumentException(unknownQualityIndexMessage(qualityIndex));
+        return bitrate;
+    }
+
+    /**
+     * Returns the string resource id of the label for a quality index. Unlike
+     * recordingQualityAndTextIdMap.get(), which returns null for an unknown index, this fails with
+     * a message naming the index.
+     *
+     * @throws IllegalArgumentException if the index has no entry in the quality tables
+     */
+    public static int qualityTextIdForQualityIndex(int qualityIndex) {
+        Integer textId = recordingQualityAndTextIdMap.get(qualityIndex);
+        if (textId == null)
+            throw new IllegalArgumentException(unknownQualityIndexMessage(qualityIndex));
+        return textId;
+    }
+
+    private static String unknownQualityIndexMessage(int qualityIndex) {
+        return "Unknown recording quality index " + qualityIndex + ", expected one of "
+                + bitrateByQualityIndex.keySet() + " (default " + defaultQualityIndex + ")";
     }
 }
